When the connection is down and a network change reports that the device is connected, the disconnected state ignores that report if the manager's context does not yet consider the network available. The report is then forgotten. Unless another suitable event happens to arrive, the client stays offline although the network is back, and returning to the foreground does not help when no reconnect bypass was given. Such an early report should still lead to a reconnect once the network is usable, at the next network-restored or foreground event. A later report of no connection must cancel it. Bypass behaviour on foreground stays as it is.

The weak spot is in `onNetworkChange`. It returns when `networkConnected` is false, and it returns again when `context.context.networkAvailable` is false. Only when both are true does it request a `ReconnectingState`. The two early returns are treated alike, although they mean different things. The first says that there is no connection, while the second says that a connection was reported but the manager's context does not agree yet.

In the second case the information is lost. The method leaves nothing behind, so the state cannot know later that a reconnect was due. `onNetworkRestored` only calls its super implementation, and `onForeground` returns immediately when `reconnectBypass` is null. That null case is an ordinary one, because `ReconnectingState` moves here with a null bypass and the failure when it gives up. `LoginState` also creates this state with no arguments in one branch. A client that ends up here and receives its network report slightly too early therefore stays down until some other event moves it on.

I want the state to remember that one fact: a connection has been reported and the reconnect for it has not happened. A private boolean, `networkReconnectPending`, is enough. `onNetworkChange` assigns `networkConnected` to it, so a report of a connection sets it and a report of no connection clears it. A helper, `resumePendingReconnect`, then checks the flag and `networkAvailable`, and it requests the `ReconnectingState` only when both are true. The normal path goes through the same helper, so there is one place that decides when a network-driven reconnect may start.

The simplest alternative would be to drop the `networkAvailable` check and reconnect on the report alone. That would start attempts while the manager's context still considers the network unusable, which the present condition deliberately avoids. Another option is to reconnect on every `onNetworkRestored`. That would change what the event does for a state that never received a connection report, and I have no reason to widen it that far. A timer that polls `networkAvailable` would need scheduling and cancellation, which is too much for a gap that the existing events can close.

A concrete sequence shows the difference. Take a state with a null bypass, and let `onNetworkChange` arrive with `networkConnected` = true while `networkAvailable` is false. Then `networkAvailable` becomes true and `onNetworkRestored` arrives. Under the present code the first call returns at the second check and the second call does nothing beyond super, so no transition is requested. Under the new code the first call leaves the flag true, and the second call requests `ReconnectingState(lazyCallNotAllowed = true, callReconnectionStated = true)`. If `onForeground` arrives instead of `onNetworkRestored`, the result is the same.

The opposite sequence matters as well. If `onNetworkChange` arrives with true while the network is unavailable, and then arrives with false, the flag goes from true back to false. A later foreground event with a null bypass then requests nothing, just as it does today. Without that reset, an outdated report could trigger a reconnect that the latest report no longer justifies. When the flag is set but `networkAvailable` is still false at the later event, the helper returns without touching the flag, so the reconnect keeps waiting for the next opportunity.

The foreground path needs care with the bypass. When `reconnectBypass` is present, `onForeground` copies its two flags into the new `ReconnectingState` and does not look at `networkAvailable`. I keep that order, so a bypass takes precedence over a waiting network reconnect. For example, a bypass with `lazyCallNotAllowed` = false still yields a `ReconnectingState` with false there, even if a report is waiting. Only the branch that used to return now consults the helper. A reconnect resumed by the helper always uses true for both arguments, because those are the values that the network-change path passes today.

The helper clears the flag before it calls `changeState2`, so one report cannot be used twice by successive events on the same instance. The flag belongs to the instance, and the constructor keeps its parameters and defaults, so code that creates this state is unaffected. A newly created state has nothing waiting. I am assuming that the manager probably delivers these callbacks one after another. That should be checked, because the flag is a plain field without synchronisation.

Some comments become false with this behaviour and have to change too. The header says that the foreground reconnects only with a `ReconnectBypass`, the class comment says that the bypass decides whether `onForeground` reconnects, and the comment in `onForeground` says that without a bypass the connection stays down. Each of them needs to mention the waiting reconnect.

Tests should pin down the early report followed by each of the two resuming events, with both arguments of the resulting `ReconnectingState` checked. They should also cover the cancelled report, the case where the network is still unavailable at the later event, and the direct case where both values are true and the transition is requested immediately. Two further cases protect present behaviour: `onNetworkRestored` with no earlier report requests nothing, and a foreground event with a bypass still uses the flags of the bypass.

@@ -3,9 +3,11 @@
  * ConnectionStateManager to drop the connection, and the state then waits for an event that
  * justifies leaving. A socket open, a retry, or a network change to a usable network each hand
  * control to a fresh ReconnectingState. An outgoing message starts a ConnectingState that carries
- * that message, and a disconnect call moves to LogoutState. Coming to the foreground reconnects
- * only when the state was built with a ReconnectBypass, whose two flags are copied into the new
- * ReconnectingState.
+ * that message, and a disconnect call moves to LogoutState. A network change that reports a
+ * connection before the manager context considers the network available is remembered, and a later
+ * network restore or return to the foreground acts on it once the network is usable. Apart from
+ * that, coming to the foreground reconnects only when the state was built with a ReconnectBypass,
+ * whose two flags are copied into the new ReconnectingState.
  */
 package app.connection.state
 
@@ -19,10 +21,17 @@
 import command.ConnectionCommand
 
 /**
- * reconnectBypass decides whether onForeground reconnects. cause is the failure ReconnectingState
- * passes in when it gives up, and here it appears only in toString.
+ * reconnectBypass makes onForeground reconnect without looking at the network. When it is null,
+ * onForeground only resumes a reconnect that an earlier network change left waiting. cause is the
+ * failure ReconnectingState passes in when it gives up, and here it appears only in toString.
  */
 internal class InternalDisconnectedState(val reconnectBypass: ReconnectBypass? = null, val cause: SendbirdException? = null) : ConnectionState {
+    /**
+     * True while the latest network change reported a connection that has not led to a reconnect
+     * yet, because the manager context did not consider the network available.
+     */
+    private var networkReconnectPending = false
+
     override fun onStart(context: ConnectionStateManager) {
         super.onStart(context)
         // Entering this state always asks the manager to tear the connection down, whichever state
@@ -56,15 +65,28 @@
 
     override fun onNetworkRestored(context: ConnectionStateManager) {
         super.onNetworkRestored(context)
+        // The network may have become usable only after the change was reported.
+        resumePendingReconnect(context)
     }
 
     override fun onNetworkChange(context: ConnectionStateManager, networkConnected: Boolean) {
         super.onNetworkChange(context, networkConnected)
-        // Both the reported flag and the manager context's networkAvailable must be true;
-        // otherwise the connection stays in this state.
-        if (!networkConnected) return
+        // The latest report wins: a lost connection cancels a reconnect that is still waiting.
+        networkReconnectPending = networkConnected
+        resumePendingReconnect(context)
+    }
+
+    /**
+     * Starts the reconnect that a network change asked for. Both the reported flag and the manager
+     * context's networkAvailable must be true; otherwise the connection stays in this state, and a
+     * reported connection keeps waiting for the next event that calls this.
+     */
+    private fun resumePendingReconnect(context: ConnectionStateManager) {
+        if (!networkReconnectPending) return
         if (!context.context.networkAvailable) return
 
+        // Cleared first, so that one report leads to one reconnect only.
+        networkReconnectPending = false
         context.changeState2(ReconnectingState(lazyCallNotAllowed = true, callReconnectionStated = true))
     }
 
@@ -87,8 +109,13 @@
     override fun onForeground(context: ConnectionStateManager) {
         super.onForeground(context)
 
-        // Without a bypass, returning to the foreground leaves the connection down.
-        val bypass = reconnectBypass ?: return
+        // Without a bypass, returning to the foreground leaves the connection down unless a
+        // network change is still waiting for its reconnect.
+        val bypass = reconnectBypass
+        if (bypass == null) {
+            resumePendingReconnect(context)
+            return
+        }
         context.changeState2(ReconnectingState(lazyCallNotAllowed = bypass.lazyCallNotAllowed, callReconnectionStated = bypass.callReconnectionStated))
     }
 
